When this goods screen is recreated, for example on rotation or when the system brings it back after killing it, every filter the user picked is lost. The category, effect, brand and price choices fall back to empty. Their buttons lose the chosen names, and the list reloads with only the filter the screen was opened with. A popup that was open can also come back with its button still checked, so tapping that button does nothing.

The screen should come back with the same picks and labels, reload page 1 with them, and keep the opening filter locked.

Today the filter state lives only in fields: brandId, typeId, effectId and priceId hold the ids, and the four radio buttons carry the chosen names as their text. onCreate runs applyIntentParams, which re-reads only the locked filter from the intent, and then calls requestAllGoods. When the activity is recreated, that is all that happens. Whatever the user picked from the popups is gone, and the request carries only the intent's id plus city and member.

The labels are lost too. A TextView does not keep text that was set from code across recreation unless it is told to freeze its text, and nothing here does that. So a button that read a chosen category name returns to its layout label while the list shows unfiltered goods. At least the two agree, but the user's work is thrown away.

Here is an example. The screen is opened in brand mode with brand_id "12". The user picks category id "7" and then the second price row, so priceId is "2", because the price list stores position + 1. After a rotation the present code sends brand_id=12, plus XxCity and member_id when present, and nothing else. With the change it sends PageNum=1, brand_id=12, cat_id=7 and price_id=2, plus the same city and member values. The category and price buttons show the names that were picked.

The fix uses the normal instance-state path. I override onSaveInstanceState to store the four ids and the four button labels under string keys in the Bundle. Then, in onCreate right after applyIntentParams, I read them back when savedInstanceState is not null. I keep the labels as plain strings taken from getText().toString(). That is enough for these buttons, and it avoids depending on how the bean classes serialise.

I do not try to save the goods list or the brand, category and effect option lists. Their bean types are probably not Parcelable, and the first goods reply already refills the option lists, because response replaces them while any of them is empty. Restarting from page 1 is simple and correct. pageNum is reset to 1, reloadFromFirstPage is still at its default of true, and noMoreData is set by the reply as usual.

The locked filter needs care. applyIntentParams has already written its id from the intent and disabled its button, and the user cannot change it here. So restoring must not touch it. restoreFilterState checks radioId against FaceKoreaSpecimenAct.RADIO_BRAND, RADIO_TYPE and RADIO_EFFECT and skips the matching id and label. The saved value would normally be the same anyway. But if the intent lacked the id extra, the field holds null. Skipping the locked slot keeps the intent as the only source for it, exactly as today. Price is never locked, so it is always restored.

Reading the Bundle, I avoid getString with a default value, which older platform levels lack. A small helper returns "" when the stored value is null. That matters because every builder tests the ids with TextUtils.isEmpty, and brandId is also sent as brand_id in favorite requests. An empty string keeps both behaving as they do when no filter is chosen. A null label means nothing was stored, so the button keeps its current text.

restoreFilterState returns whether the Bundle actually carried the saved keys. It checks for the brand id key, which is always written together with the others. onCreate uses that result to pick the first request. A fresh start still calls requestAllGoods exactly as before, with no PageNum and no price_id. A recreation calls requestGoodsPage with pageNum 1. I chose that over teaching requestAllGoods about the price, because requestAllGoods deliberately omits price_id and PageNum. requestGoodsPage already sends every non-empty filter, so a restored price band reaches the server.

The second problem comes from the radio group. When a popup is open, its button is checked, and it is unchecked only when the popup is dismissed. CompoundButton saves and restores its checked state. So after recreation the framework probably sets that button checked again during onRestoreInstanceState, and the group passes that on to onCheckedChanged. As written, onCheckedChanged would then try to open a popup with showAsDropDown while the screen is still being restored. That is a likely window-token failure. Even if it worked, it would pop up a list the user did not ask for. If it is not reported, the button would stay checked, and tapping it again would fire no change, so the popup could not be reopened.

To handle this, I override onRestoreInstanceState. It sets a restoringViewState flag, calls super inside try/finally so the flag is always cleared, and then calls filterGroup.check(-1) and sets popupShowing to false. onCheckedChanged returns at once while the flag is set. The later check(-1) produces the -1 event, which onCheckedChanged already ignores. The group ends up with nothing checked, as it does after every normal dismissal. I prefer this to unchecking the group in onSaveInstanceState, because changing views there could flash or trigger listeners on a screen that is only being paused.

onSaveInstanceState calls super first, and onRestoreInstanceState calls it right after setting restoringViewState. BaseAct may probably keep its own state there, and the platform's view restore must still run. The new keys are private constants with a state_ prefix so they are unlikely to collide with anything the base class stores. Nothing here changes a request format: the parameter names and values are the ones requestGoodsPage already sends.

Some comments must change with this. The onCreate comment claims the first load always uses requestAllGoods, and the requestAllGoods javadoc says onCreate uses it only for the first load. Both now need to say that this applies to a fresh start and that a recreated screen loads page 1 through requestGoodsPage. The class header gains a sentence saying that picks and labels survive recreation. The opening intent callers are unaffected, since the extras they pass are read the same way.

Edge cases I checked: if nothing was picked, the saved ids are "" and the labels are the layout defaults. Restoring them changes nothing except that page 1 goes through requestGoodsPage, which with empty ids sends PageNum=1 plus the locked id, city and member. If the title entry had cleared a filter, the empty id and the all-items label are what get saved. favoriteFlag is not saved, because the first goods reply rewrites it from the server's liked flag.

A test should recreate the activity in brand mode after picking a category and a price row. It should assert that the outgoing parameters include cat_id, price_id and PageNum=1 alongside the intent's brand_id, and that the category and price buttons show the picked names. A second case should rotate while the category popup is open. It should check that no popup opens during restore, that the group has no checked button, and that one tap on the category button opens the popup again. A third should confirm that a fresh launch still sends no PageNum or price_id.

@@ -7,6 +7,8 @@
  * response then replaces or appends goods depending on reloadFromFirstPage, and the scroll
  * listener calls loadMore when the list end is reached idle. The favorite button sends add or
  * remove requests keyed on brandId, and favoriteFlag records which one the next tap sends.
+ * Popup picks and their button labels are kept in the instance state, so a recreated screen
+ * comes back with them and reloads page 1; the intent's locked filter is never overwritten.
  */
 package com.zalderel.hsc.activity;
 
@@ -82,6 +84,22 @@
 	 * Stops onCheckedChanged from opening a second popup while one is up.
 	 */
 	private boolean popupShowing = false;
+
+	// Keys under which the user's filter picks survive the activity being recreated
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_EFFECT_ID = "state_effect_id";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_EFFECT_LABEL = "state_effect_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+
+	/**
+	 * True while the framework restores view state. A radio button that was checked when the
+	 * state was saved is checked again then, and onCheckedChanged must not open a popup for it.
+	 */
+	private boolean restoringViewState = false;
 
 	private TextView priceTitleText;
 
@@ -320,6 +338,12 @@
 		// Must run before requestAllGoods because it fills the locked filter id and city code that
 		// the first request sends.
 		applyIntentParams();
+		// Restores the filters picked before the activity was recreated; the locked filter keeps
+		// the value applyIntentParams just read from the intent.
+		boolean filtersRestored = false;
+		if (savedInstanceState != null) {
+			filtersRestored = restoreFilterState(savedInstanceState);
+		}
 
 
 
@@ -336,9 +360,16 @@
 		bindRefreshCallback();
 		showLoading();
 
-		// The first load uses requestAllGoods, which sends no PageNum or price_id;
-		// reloadFromFirstPage is still true, so the reply replaces the list.
-		requestAllGoods();
+		// A fresh start uses requestAllGoods, which sends no PageNum or price_id. After a
+		// recreation the restored filters may include a price band, so page 1 is requested through
+		// requestGoodsPage instead. reloadFromFirstPage is still true either way, so the reply
+		// replaces the list.
+		if (filtersRestored) {
+			pageNum = 1;
+			requestGoodsPage();
+		} else {
+			requestAllGoods();
+		}
 	}
 
 	@Override
@@ -354,6 +385,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the four filter ids and the labels shown on their buttons; the goods themselves are
+	 * not kept and are reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_EFFECT_ID, effectId);
+		outState.putString(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_BRAND_LABEL, brandRadio.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, typeRadio.getText().toString());
+		outState.putString(STATE_EFFECT_LABEL, effectRadio.getText().toString());
+		outState.putString(STATE_PRICE_LABEL, priceRadio.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringViewState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViewState = false;
+		}
+		// A button that was checked because its popup was open comes back checked, but no popup
+		// is open now. Clearing it lets the next tap on that button open its popup again.
+		filterGroup.check(-1);
+		popupShowing = false;
+	}
+
+	/**
+	 * Puts back the saved ids and button labels, skipping the filter locked by the intent.
+	 * Returns false when the bundle holds no saved filters.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_BRAND_ID)) {
+			return false;
+		}
+		if (radioId != FaceKoreaSpecimenAct.RADIO_BRAND) {
+			brandId = readString(state, STATE_BRAND_ID);
+			restoreLabel(brandRadio, state.getString(STATE_BRAND_LABEL));
+		}
+		if (radioId != FaceKoreaSpecimenAct.RADIO_TYPE) {
+			typeId = readString(state, STATE_TYPE_ID);
+			restoreLabel(typeRadio, state.getString(STATE_TYPE_LABEL));
+		}
+		if (radioId != FaceKoreaSpecimenAct.RADIO_EFFECT) {
+			effectId = readString(state, STATE_EFFECT_ID);
+			restoreLabel(effectRadio, state.getString(STATE_EFFECT_LABEL));
+		}
+		priceId = readString(state, STATE_PRICE_ID);
+		restoreLabel(priceRadio, state.getString(STATE_PRICE_LABEL));
+		return true;
+	}
+
+	// Missing or null values become "", which the request builders treat as no filter
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private static void restoreLabel(RadioButton button, String label) {
+		if (label != null) {
+			button.setText(label);
+		}
 	}
 
 	/**
@@ -498,7 +597,8 @@
 
 	/**
 	 * Same as requestGoodsPage but without PageNum and price_id; onCreate uses it only for the
-	 * first load.
+	 * first load of a fresh start. A recreated screen loads page 1 through requestGoodsPage so a
+	 * restored price band is sent.
 	 */
 	public void requestAllGoods() {
 		Map<String, String> goodsParam = new LinkedHashMap<String, String>();
@@ -1062,6 +1162,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// View-state restoration re-checks a button without a tap; no popup is opened for it.
+		if (restoringViewState) {
+			return;
+		}
 		// Opens at most one popup at a time. The -1 that follows each dismissal opens nothing. The
 		// fourth button opens the price popup, and each other button opens the list popup.
 		if (checkedId != -1 && !popupShowing
